Creating, updating or deleting many users at once sends the whole list to storage in a single call, however long it is, and an installation cannot limit that. Add an optional setting, `user.write-batch-size`, that caps how many records go into one such call, with longer lists written in consecutive portions. Without the setting, or with zero or less, behaviour must stay as it is today.

The three bulk writes, createUsers, updateUsers and deleteUsers, share one shape: if the list is not empty, it goes whole to the matching method of userPersistence. The size of a storage call is therefore whatever the caller happens to pass. A large import or clean-up becomes one very large request, and an operator whose storage copes better with smaller ones has nothing to adjust. This service is a sensible place for the limit because all three writes already pass through it just before storage.

I want an opt-in setting rather than a fixed portion size. Any constant I picked would change how existing installations write, and I have no figure that suits them all. The class is already a Spring bean with an injected field, so a @Value field with a default of 0 fits, and 0 or any negative number means no limit. The public method signatures stay as they are, so callers need no change. The splitting itself is identical for user records and for ids, so one private generic helper that takes the list and the storage call serves all three methods and avoids three copies of the same loop.

Take 2500 users passed to createUsers. Today that is one storage call with 2500 records. With the setting at 1000 it becomes three calls, with 1000, 1000 and 500 records, in the order of the list. With the setting absent it remains one call that receives the very same list object. A list of exactly 1000 ids passed to deleteUsers under a limit of 1000 also stays a single call, since only a list longer than the limit is divided. Empty lists still never reach storage, because the existing check runs before the helper.

There is one consequence to accept knowingly. When a list is split and a later portion fails, the exception reaches the caller as it would now, but the earlier portions are already written, and the remaining ones are not attempted. Whether a single large call is all-or-nothing depends on the storage layer, which still has to be checked, and that is another reason to leave splitting off by default. The portions are subList views of the caller's list, which is fine as long as storage finishes with each one before returning; it probably does, but I would confirm that too. A value that is not a whole number makes the bean fail at startup, which I prefer to silently ignoring a typing mistake.

Tests should use a mocked UserPersistence and set the limit on the service. They should pin down the single unsplit call at 0 and at a negative value, the boundary where the list length equals the limit, and the short last portion when it does not divide evenly. They should cover each of the three methods, so that none is wired to the wrong storage call, and check that an empty list triggers no call when a limit is set.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +29,11 @@
 public class UserDBServiceImpl implements UserDBService {
     @Autowired
     private UserPersistence userPersistence;
+
+    // Largest number of records handed to storage in one bulk create, update or delete call. Zero
+    // or a negative value means no limit, so the whole list goes in a single call.
+    @Value("${user.write-batch-size:0}")
+    private int writeBatchSize;
 
     @Override
     public UserExpand queryUserById(String id) {
@@ -40,21 +47,34 @@
     @Override
     public void createUsers(List<UserExpand> users) {
         if (!Utils.isEmpty(users)) {
-            userPersistence.createUsers(users);
+            writeInBatches(users, batch -> userPersistence.createUsers(batch));
         }
     }
 
     @Override
     public void updateUsers(List<UserExpand> users) {
         if (!Utils.isEmpty(users)) {
-            userPersistence.updateUsers(users);
+            writeInBatches(users, batch -> userPersistence.updateUsers(batch));
         }
     }
 
     @Override
     public void deleteUsers(List<String> ids) {
         if (!Utils.isEmpty(ids)) {
-            userPersistence.deleteUsers(ids);
+            writeInBatches(ids, batch -> userPersistence.deleteUsers(batch));
+        }
+    }
+
+    // Passes the items to the writer in list order, split by writeBatchSize. If one batch fails,
+    // the batches before it stay written and the ones after it are not attempted.
+    private <T> void writeInBatches(List<T> items, Consumer<List<T>> writer) {
+        if (writeBatchSize <= 0 || items.size() <= writeBatchSize) {
+            writer.accept(items);
+            return;
+        }
+        for (int from = 0; from < items.size(); from += writeBatchSize) {
+            int to = Math.min(from + writeBatchSize, items.size());
+            writer.accept(items.subList(from, to));
         }
     }
 
